If the report screen is destroyed while a report is still being sent, for example on a rotation or when the system reclaims it, the "Sending..." dialog's window is leaked. The pending request's listeners can also still fire afterwards on the dead screen: they dismiss that dialog, show toasts and call finish. A pending post should be dropped quietly with the screen, and its dialog closed with it.

When submit is tapped, postData shows a non-cancelable ProgressDialog and adds a StringRequest to the queue this activity owns. The only code that dismisses the dialog is in the two listeners. onDestroy cancels the shimmer and calls queue.stop(). Stopping the queue halts its dispatcher threads but does not cancel the request. A response that has already been handed to delivery can still reach onResponse or onErrorResponse on the main thread after the activity is gone. If the activity is destroyed before a response arrives, nothing dismisses the dialog, and Android probably reports its window as leaked. A late listener then calls dismiss on a dialog whose window is already detached, which may throw. It also shows a toast from a destroyed context and calls finish on an instance that has already finished.

The file already owns the queue and the dialog, so the fix belongs in postData and onDestroy. I tag the request with the activity itself and call queue.cancelAll(this) in onDestroy. Volley checks isCanceled before it delivers a result, so a cancelled request never reaches either listener. I keep queue.stop() after the cancel. A RequestFilter that matches everything would do the same job, but it needs an extra import and an anonymous class for what a single tag already expresses. Since a cancelled request no longer dismisses the dialog, onDestroy also dismisses it when it is showing. The comment next to setCancelable says only the listeners dismiss the dialog, and that is no longer true, so it needs rewording.

Here is the common case today. The user types feedback, taps submit, and rotates the device while the dialog reads "Sending...". The activity is probably recreated, since nothing here suggests the manifest handles configuration changes itself. The old dialog leaks, and up to two attempts, the second with its timeout doubled to 100000 ms, can still end in the old instance's listeners. With the change, onDestroy cancels the tagged request and dismisses the dialog, and the old listeners never run. In the normal case, where the response arrives while the screen is alive, onResponse still shows "Successfully Submitted!" or "Try Again!", dismisses the dialog and finishes, exactly as before.

There are a few edge cases. Cancelling does not recall data already on the wire, so the form may still record a report from a screen that was rotated away. The new instance probably restores the typed text, so the user may send it again. That is acceptable, because this form has no way to deduplicate anyway. isShowing guards the dismiss when no post was ever made. The listeners themselves stay unchanged.

A test should rotate the screen, or call finish, while a post is pending against a slow endpoint. It should then check that no window-leak warning appears, that no toast shows, and that neither listener runs. A second check should confirm that a post completing normally still dismisses the dialog and closes the screen.

@@ -61,8 +61,8 @@
 
         shimmer = new Shimmer();
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so back cannot hide the dialog while a post is pending; only the
-        // response or error listener dismisses it.
+        // Not cancelable, so back cannot hide the dialog while a post is pending; the response or
+        // error listener dismisses it, or onDestroy if the screen goes away first.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sending...");
         shimmer.start(submit);
@@ -141,6 +141,9 @@
         // the same on every retry.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
+        // Tagged with this screen so onDestroy can cancel it; a cancelled request never reaches
+        // either listener.
+        postRequest.setTag(this);
         queue.add(postRequest);
 
     }
@@ -149,6 +152,14 @@
     protected void onDestroy() {
         super.onDestroy();
         shimmer.cancel();
+        // A post still in flight must not reach its listeners once the screen is gone: they would
+        // dismiss a detached dialog, show toasts and call finish on a destroyed activity.
+        queue.cancelAll(this);
+        // The cancelled request never runs the listener that would dismiss the dialog, so it is
+        // dismissed here to keep its window from leaking.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops this screen's own queue so its dispatcher threads do not outlive it.
         queue.stop();
     }
